A Boost connectivity check is supposed to wait for the current data sync, but it can answer for a network the hub has already left. If a new sync replaces the one being waited for, the check proceeds without waiting for the new one. A sync that starts mid-check is ignored, and the periodic process then sits out its ten-second pause. Checks should only return a result that belongs to the latest sync, even if that takes longer, and the periodic process should check again promptly when a new sync starts. Existing callers must keep working unchanged.

The promise of this class is that a connectivity check waits for the data sync that a network change has triggered. Today runBoostConnectivityCheck reads dataSyncJob once, joins it, and calls boostConnectivity. That holds only as long as nobody replaces the sync in the meantime. startDataSync does replace it: it cancels the old job and stores whatever refreshBoostDataSync returns. The comment there even admits that a waiting check resumes on the cancellation without waiting for the new sync.

The cause is that join does not tell a completed job from a cancelled one. It simply returns once the job is over. So the moment when the network changes, which is when waiting matters most, is also the moment when the wait is cut short. A connectivity change and an SSID change can plausibly arrive close together, since joining another network tends to produce both, and each of them starts a sync.

Take a concrete sequence. Sync A is running and a check is suspended in its join. The SSID changes and startDataSync cancels A and starts sync B. Under the present lines the join on A returns and boostConnectivity runs while B has barely begun, so the caller gets a state based on data that B is about to refresh. Under the new lines the check wakes, sees that A is no longer the latest sync, joins B, and only then calls boostConnectivity.

There is a second gap after the join. If B starts while boostConnectivity is already running for A, the present code returns that answer as though nothing had happened, and every caller sharing the check through boostConnectivityJob receives it too. I want the check to compare the sync before and after the call, and to start over when they differ. The shared job stays active throughout, so the callers waiting on it all get the later answer.

The third gap is in the periodic loop. Suppose a check finishes at second 0 and a new sync starts at second 2. The fixed delay keeps the loop idle until second 10, so for eight seconds the process has nothing to say about the new network. With the new pause the loop wakes at about second 2, runs the check, and that check waits for the new sync. With no new sync, the pause still lasts the full ten seconds.

All three gaps come down to one question: is this still the latest sync? A bare Job field can answer it by identity, but it offers nothing to wait on for the loop. So I pair each job with a CompletableDeferred that completes when a newer sync takes over, in a small private class. The initial value holds a null job, which keeps the case where no sync has started yet: the join is skipped and the check runs straight away. It also means the very first sync can wake the loop.

The replacement has to look atomic to a check. Cancelling A can wake its waiter before B has been stored, and the waiter would then compare A with A and conclude that it is up to date. One way out is to start B first and cancel A afterwards, but that changes the order in which the sync service sees the two, and I don't know that it tolerates overlapping syncs. I would rather keep the cancel first and put the cancel, start and store under one lock, which the check also takes to read the latest sync. No lock is held across a suspension. I do assume that refreshBoostDataSync only launches work and returns quickly, which is probably so given that it hands back a Job, but is worth checking.

The loop needs to know which sync its result stood for, not merely which one is latest when the pause begins. If it read the latest sync after the check returned, a sync that started in between would be taken as already covered, and the loop would sleep through it. So the check records the sync it answered for just before returning, and the pause watches that one. If it has already been superseded, the wait ends at once.

Starting over raises the question of endless repetition. Each extra round needs a new sync, so the check cannot spin on its own, but a network that keeps flapping can hold it back for as long as the flapping lasts. I accept that, because a result for a network that is gone is exactly what I am trying to avoid. It would be a real problem only if boostConnectivity itself led to startDataSync. I consider that unlikely, but it has to be confirmed.

Closing the flow keeps its meaning. closeSyncFlow cancels the latest job without installing a successor, so a check waiting on it wakes, finds the same sync still latest, and proceeds as it does now. The loop is cancelled as before, since its timed wait is cancellable just like delay. An exception from boostConnectivity still goes to the callers; I do not retry failures, even for a superseded sync, because that would hide errors that surface today.

The public surface stays put. The view models that call startDataSync still get a Job, and the two flow services that call closeSyncFlow and runBoostConnectivityProcess need no change. What they can notice is timing: a check may take longer while syncs replace each other, and running may be set to true more often because the loop passes sooner. One narrow window remains: a caller arriving after the final comparison but before the shared job completes can still pick up the older answer. The loop recovers from that by itself, since the recorded sync is already superseded.

Tests should use jobs under their control in place of the real sync. The first should replace a sync while a check waits and assert that boostConnectivity is not called until the second job completes. The second should start a sync during the call and assert that only the second state is returned. Others should cover a check with no sync at all, closing during a wait, and a loop that checks again well before ten seconds when a sync starts during its pause.

@@ -1,10 +1,12 @@
 /*
  * Starts a Boost data sync whenever Wi-Fi connectivity changes to any state other than OFFLINE, or
  * the SSID changes, and makes connectivity checks wait for that sync. The subscriptions in init
- * send these events to startDataSync, which cancels the previous sync and keeps the new job in
- * dataSyncJob. runBoostConnectivityCheck joins that job before checking, and callers share a check
- * that is still running through boostConnectivityJob. runBoostConnectivityProcess repeats the
- * check every ten seconds until closeSyncFlow cancels it and sets running to false.
+ * send these events to startDataSync, which cancels the previous sync and records the new one in
+ * latestDataSync. runBoostConnectivityCheck answers only for the latest sync: it joins that job
+ * before checking and starts over when a newer sync has taken its place meanwhile. Callers share a
+ * check that is still running through boostConnectivityJob. runBoostConnectivityProcess repeats
+ * the check every ten seconds, or sooner when a new sync starts, until closeSyncFlow cancels it
+ * and sets running to false.
  */
 package com.valmetro.mywifi.service.boost
 
@@ -14,13 +16,14 @@
 import com.valmetro.mywifi.utils.ext.updateState
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BoostSyncFlowService(
     private val boostDataSyncService: BoostDataSyncService,
@@ -28,7 +31,17 @@
     private val boostConnectivityService: BoostConnectivityService
 ) {
 
-    private var dataSyncJob: Job? = null
+    // One started sync; superseded completes once a newer sync has taken its place.
+    private class DataSync(val job: Job?) {
+        val superseded = CompletableDeferred<Unit>()
+    }
+
+    private val dataSyncLock = Any()
+    // Guarded by dataSyncLock; holds no job until the first sync starts.
+    private var latestDataSync = DataSync(null)
+    // The sync that the last finished check answered for.
+    @Volatile
+    private var checkedDataSync = latestDataSync
     private var boostConnectivityJob: Deferred<BoostConnectivityState>? = null
     private var boostProcessJob: Job? = null
     /**
@@ -62,7 +75,7 @@
     }
 
     fun closeSyncFlow() {
-        dataSyncJob?.cancel()
+        currentDataSync().job?.cancel()
         boostProcessJob?.cancel()
         running.updateState { false }
     }
@@ -74,16 +87,37 @@
         if (job != null && job.isActive)
             return job.await()
 
-        // Wait for the current data sync before checking connectivity
         return GlobalScope.async(Dispatchers.Default) {
-            // join returns at once when no sync was started or the sync has already completed.
-            dataSyncJob?.join()
-            boostConnectivityService.boostConnectivity()
+            checkLatestDataSync()
         }.apply {
             // The job is stored before the await, so callers that arrive while it runs share it.
             boostConnectivityJob = this
         }.await()
     }
+
+    /**
+     * Waits for the latest data sync and checks connectivity, starting over for as long as a newer
+     * sync replaces the one it waited for or checked.
+     */
+    private suspend fun checkLatestDataSync(): BoostConnectivityState {
+        while (true) {
+            val sync = currentDataSync()
+            // The join is skipped when no sync was started and returns at once for a completed one.
+            sync.job?.join()
+            // Cancelling a sync ends the join too, so look for a successor before checking.
+            if (sync !== currentDataSync())
+                continue
+
+            val state = boostConnectivityService.boostConnectivity()
+            // A sync that started during the check makes this answer outdated.
+            if (sync === currentDataSync()) {
+                checkedDataSync = sync
+                return state
+            }
+        }
+    }
+
+    private fun currentDataSync(): DataSync = synchronized(dataSyncLock) { latestDataSync }
 
     fun runBoostConnectivityProcess() {
         // Cancelling the previous loop keeps at most one loop per instance.
@@ -92,18 +126,25 @@
             while (true) {
                 running.updateState { true }
                 runBoostConnectivityCheck()
-                delay(TimeUnit.SECONDS.toMillis(10))
+                // A sync newer than the checked one ends the pause early.
+                withTimeoutOrNull(TimeUnit.SECONDS.toMillis(10)) {
+                    checkedDataSync.superseded.await()
+                }
             }
         }
     }
 
     fun startDataSync(): Job {
         Logger.log("BoostDataSync - startDataSync")
-        // A check already waiting on the old job resumes when that job is cancelled, without
-        // waiting for the new sync.
-        dataSyncJob?.cancel()
-        return boostDataSyncService.refreshBoostDataSync().apply {
-            dataSyncJob = this
+        // A check waiting on the old job resumes when that job is cancelled. The lock makes it see
+        // the new sync by then, so it goes on to wait for that one.
+        return synchronized(dataSyncLock) {
+            val previous = latestDataSync
+            previous.job?.cancel()
+            boostDataSyncService.refreshBoostDataSync().also { job ->
+                latestDataSync = DataSync(job)
+                previous.superseded.complete(Unit)
+            }
         }
     }
 
